The list of the user's own comments can only be replaced or extended, and every change redraws the whole list. Loading another page therefore rebinds every visible row and reloads its images. There is also no way to take out or refresh a single row, for example after a comment is deleted. A tap also reports the position the row had when it was last bound, which goes stale once rows shift.

The list should support:
- adding rows without redrawing the rest,
- removing or replacing one row in place,
- long presses on a row.

Taps and long presses must always report the row's current position.

Right now the adapter has one way to grow the list and one way to replace it. `addData` appends to `beans` and calls `notifyDataSetChanged`. `setData` swaps the `beans` reference for the caller's list and does the same. Nothing removes a row or changes one row. A screen that lets the user delete one of their comments would have to rebuild a whole list and hand it to `setData`. That costs a full redraw and loses the scroll animation.

The full redraw is not free in this adapter. Every bind reads the avatar address through `SPUtil.get` and starts two `GlidePackLoader` requests: a circle avatar and, when there is a picture, a rounded thumbnail. It also runs `Html.fromHtml` on the title. Suppose ten rows are on screen and the next page of ten arrives through `addData`. Today every one of those ten visible rows is rebound and all of that work repeats, even though none of them changed. `notifyItemRangeInserted(10, 10)` tells RecyclerView exactly what happened. The existing rows stay bound and only the new ones are created when they scroll in.

The click handling is the part that blocks any finer-grained notification. `onBindViewHolder` copies `position` into `i` and sets a new click listener on every bind. The comment there says this is safe because every change goes through `notifyDataSetChanged`, so every row is rebound. That stops being true the moment a row is removed with `notifyItemRemoved`. RecyclerView then moves the rows below up without rebinding them, so their listeners still hold the old index.

Take three comments and remove the first one. The rows that were at 1 and 2 slide to 0 and 1 and keep `i` = 1 and `i` = 2. Tapping the last row now calls `OnItemClick(v, 2)`. The comment screen answers a tap by reading `mAdapter.getData().get(position).detail`, so on a list of size 2 that throws IndexOutOfBoundsException. Tapping the middle row would silently open the wrong article.

So the listeners have to read the position when the tap happens, not when the row is bound. I am moving both listeners into `onCreateViewHolder`. They are set once per holder and call `holder.getAdapterPosition()` when fired. That also stops allocating a fresh anonymous listener on every bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout. In that case the listener does nothing rather than pass -1 to callers that index straight into `getData()`.

`OnItemClickListener` and `setOnItemClickListener` keep their exact shape. They are used not only by the comment and praise screens but also by the system message adapter, which declares its own listener field with this interface type. The long-press support therefore gets its own interface next to it rather than an extra method on the existing one. An extra method would break every implementer.

The long-press callback returns a boolean, like `View.OnLongClickListener`, so a caller can consume the press and keep it from also counting as a click. With no long-press listener set, the handler returns false and the press is not consumed. Setting an `OnLongClickListener` marks the row view long-clickable. Returning false keeps the outcome the same as before: nothing happens on a long press unless a caller asks for it.

`setData` currently keeps the caller's list by reference. With only `addData` that was survivable. Once the adapter also removes and replaces rows, it would be mutating the caller's own list behind its back. If the caller ever passed a read-only list, `remove` or `set` would throw. I am making `setData` copy into a fresh `ArrayList` owned by the adapter, and making a null argument simply empty the adapter.

The comment screen reads rows back through `getData()` after `setData`, and that still works. `getData` keeps returning the live backing list, not a copy, so mapping a clicked position back to its bean is unchanged. What changes is that the returned list is the adapter's copy rather than the caller's original. I am noting in the `getData` comment that changing that list directly bypasses the row notifications.

I considered reaching for DiffUtil in `setData` as well. A refresh from the server is a wholesale replacement, though, and the beans have no stable identity to diff on. So `setData` keeps its full redraw, and only the operations whose effect is known exactly get precise notifications.

`addData` now returns early for a null or empty list. Before, an empty list still triggered a full redraw for no reason, and a null list threw from `addAll`. Otherwise it records the old size as the start, appends, and notifies that range.

`removeData(position)` returns the removed bean so a caller can, for example, send a delete request for it or put it back if the request fails. A position outside 0 to size-1 leaves the list alone and returns null, which matches the `NO_POSITION` guard on the click side.

`updateData(position, bean)` replaces one bean and calls `notifyItemChanged` for that row only. It rejects a null bean as well as an out-of-range position. The reason is that `onBindViewHolder` reads `beans.get(position).comment` before its own null check. A null bean stored through this route would crash the next bind, so it must never get in.

Several comments become false and need rewriting:
- the class header, which says every change redraws the whole list;
- the field comment on `beans`, which describes the shared reference;
- the comment inside `onBindViewHolder` about the captured position, which goes away with the listener it describes.

Everything else in the bind stays exactly as it is, including the deleted-item branch and the picture handling.

A test should pin down a few things. Register an `AdapterDataObserver` and check that `addData` of two beans onto three reports a range insert at 3 with count 2, not a full change. Check that `setData` followed by mutating the caller's list leaves `getItemCount` unchanged. Check that `removeData(-1)` and `removeData(size)` return null without notifying. Check that `updateData` with a null bean changes nothing. A UI-level test should remove the first of three rows, tap the last remaining row, and see position 1 delivered instead of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own comments in a RecyclerView, each row pairing the comment text and time with
  * a card for the item the comment belongs to. Rows come from beans, which setData replaces and
- * addData extends, and every change redraws the whole list through notifyDataSetChanged. The name
+ * addData, removeData and updateData change in place. setData redraws the whole list, while the
+ * other calls notify only the rows they touch, so inserts, removals and changes animate. The name
  * and avatar in each row come from the current user cache and stored preferences, not from the
- * row's bean. Clicks go to an optional listener with the row position.
+ * row's bean. Clicks and long clicks go to optional listeners with the row's current position.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -34,8 +35,9 @@
 public class MineCommentAdapter extends RecyclerView.Adapter<MineCommentAdapter.ContentRecycleViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns zero before any data arrives; setData replaces this
-     * reference with the caller's list, so later addData calls append into that same list.
+     * Starts empty, so getItemCount returns zero before any data arrives; setData copies the
+     * caller's beans into a fresh list owned by the adapter, so later addData, removeData and
+     * updateData calls never change the caller's list and work even when it was read-only.
      */
     private List<CommentBean> beans = new ArrayList<>();
 
@@ -46,25 +48,62 @@
     }
 
     /**
-     * Appends at the end and redraws every row; no range notification is sent, so no insert
-     * animation runs.
+     * Appends at the end and notifies only the inserted range, so the new rows animate in and the
+     * rows already on screen are not rebound. A null or empty list changes nothing.
      */
     public void addData(List<CommentBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = this.beans.size();
         this.beans.addAll(beans);
+        this.notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces every row with a copy of the given beans and redraws the whole list; a null list
+     * empties the adapter.
+     */
+    public void setData(List<CommentBean> beans) {
+        this.beans = new ArrayList<>();
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
         this.notifyDataSetChanged();
     }
 
-    public void setData(List<CommentBean> beans) {
-        this.beans = beans;
-        this.notifyDataSetChanged();
-    }
-
     /**
      * Returns the live backing list, not a copy, so a caller can map a clicked position back to
-     * its bean.
+     * its bean. Changing it directly bypasses the row notifications; use addData, removeData or
+     * updateData instead.
      */
     public List<CommentBean> getData() {
         return this.beans;
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row, so the rows below slide
+     * up. Returns the removed bean, or null when the position is outside the list.
+     */
+    public CommentBean removeData(int position) {
+        if (position < 0 || position >= this.beans.size()) {
+            return null;
+        }
+        CommentBean removed = this.beans.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row. A null bean or a
+     * position outside the list changes nothing.
+     */
+    public void updateData(int position, CommentBean bean) {
+        if (bean == null || position < 0 || position >= this.beans.size()) {
+            return;
+        }
+        this.beans.set(position, bean);
+        this.notifyItemChanged(position);
     }
 
     @NonNull
@@ -72,22 +111,34 @@
     public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         AdapterCommentItemBinding binding = AdapterCommentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ContentRecycleViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
-        // Captures the position at bind time; since each data change calls notifyDataSetChanged,
-        // rows are rebound and the captured value is refreshed.
-        final int i = position;
+        final ContentRecycleViewHolder holder = new ContentRecycleViewHolder(binding);
+        // Listeners are set once per holder and read the holder's current position when fired,
+        // because inserts and removals shift rows without rebinding them. A row that is animating
+        // out has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(v,i);
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(v,position);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    return onItemLongClickListener.OnItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
         holder.name.setText(BaseApplication.getInstance().getUserCache().getNickname());
         holder.content.setText(beans.get(position).comment);
         holder.time.setText(beans.get(position).createTime);
@@ -144,6 +195,24 @@
     }
 
     /**
+     * Stays null until setOnItemLongClickListener is called; without it a long press is not
+     * consumed and does nothing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a
+         * click.
+         */
+        boolean OnItemLongClick(View v, int position);
+    }
+
+    /**
      * Holds the views of one row so onBindViewHolder fills them without looking them up again.
      */
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
